The result screen depends on the saved wallpaper address being there. If that file is missing or cannot be read, setup throws and the screen never finishes opening. If the file is blank, the preview stays empty and the user may still be asked to rate the app.

The screen should open in all these cases, with its native ad step and buttons working. It should show a recognisable "no picture" icon whenever the wallpaper picture cannot be loaded. When no usable address was read, it should skip the rating prompt and leave it available for a later result.

Setup asks for the interstitial, then opens `video_live_wallpaper_file_path`, reads all of it as text, parses that as a URI and hands it to Glide. Nothing around the read handles failure, and the comment above it says outright that the file must already exist. `openFileInput` throws `FileNotFoundException` when it does not, and the exception leaves `setupContent` on the spot. Everything after it is lost: the load counter, the native ad decision and the rating prompt. The user has been through the interstitial request and then gets no screen.

There is a quieter form of the same problem. An empty file does not throw: the text is an empty string, `Uri.parse` accepts it, and Glide gets an address it cannot load. The Glide call sets no error image, so the preview stays blank with no hint of why. Setup then carries on to the rating check, which is an odd moment to ask for a good review.

I want the picture to be one step of the screen, not a condition for the rest of it. The preview screen opens this activity with a null second argument and no data of its own, so the file is the only source for the address here. How the file could come to be absent is a matter for the code that writes it, probably an interrupted or failed save. This screen should cope either way.

The smallest answer would be a try block around the two existing lines. That stops the crash but leaves a blank view and still lets the prompt through, because later code has no idea that anything went wrong. Finishing the activity on failure is another option, but it would close the screen right after an interstitial request, which is hardly better than the crash. So I make the read return a nullable `Uri` and let setup decide from that value. As `setupContent` now has to make a decision, I also split it into named steps: wallpaper, native ad, rating. The order of the steps stays as it is.

For the read I catch `IOException`, which includes `FileNotFoundException` and also covers a failure halfway through the text. A wider catch would hide programming mistakes. The handler prints the stack trace, as the flag lookup further down already does for its own failure. A blank result counts as no address. I do not trim other content: whatever is saved today is parsed exactly as before, so a good file gives the same URI.

For the picture, Glide treats a null model as a failed load and falls back to the error drawable when no separate fallback is set. One request with `error` therefore covers a missing address as well as an address whose video has since gone. I use the platform's `ic_menu_report_image`, so no new resource is needed. The icon is small and is drawn with whatever scale type `ivWallpaper` has, so its look still has to be checked on a device.

Take a file holding `content://media/external/video/media/42`. Both the present and the new lines parse that text, load it, raise `loadCount` and reach the rating check. With no file at all, the present lines throw before `loadCount` changes. The new lines get null, show the icon, raise `loadCount` by one, go on to the native ad step and skip the prompt. With an empty file, the present lines load an empty URI and reach the rating check, while the new ones treat it just like the missing file.

Skipping the prompt must not use it up. `shouldRate` is cleared right after the prompt, inside the code that is now not called, so the flag keeps its value and a later result screen can still ask. There is one limit: if the address reads fine but Glide fails to load it, the prompt may still appear. Glide reports that failure asynchronously, after setup has moved on, and holding the prompt back for it would change its timing on every good result. I leave that alone.

Tests should start the activity with no file, with an empty file and with a valid address. The first two should finish setup, put a drawable in `ivWallpaper` and leave `shouldRate` true if it was true before. The valid case should still clear `shouldRate` when `is_rate` is false, which pins down that ordinary results behave as they do now. The home icon is worth a click in the missing-file case too, since leaving the screen is what the user needs most there.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen: setup asks for an interstitial, reads a saved URI from an app-private
- * file and loads it into the wallpaper image view, then shows or clears a native ad and may prompt
- * for a rating. Back and the back icon call goBack, and the home icon opens MainActivity.
+ * file and loads it into the wallpaper image view, or shows an icon there when that fails. It then
+ * shows or clears a native ad and, if a URI was read, may prompt for a rating. Back and the back
+ * icon call goBack, and the home icon opens MainActivity.
  */
 package com.melrofen.smilewallpaper.sillywallpaper.ui.component.result
 
@@ -24,6 +25,7 @@
 import base.BaseActivity
 import app.util.AdPolicy
 import app.util.onClick
+import java.io.IOException
 
 class ResultActivity : BaseActivity<HomeBase>() {
 
@@ -33,11 +35,27 @@
 
     override fun setupContent() {
         AdManager.getInstance().showInterstitial(this, BannerAds.permissionRewardAd, ShowAdCallback())
-        // The whole file content is read as one string and parsed as the URI, so the file must
-        // already exist in app-private storage.
-        val videoUri = openFileInput("video_live_wallpaper_file_path").bufferedReader().use { it.readText() }
-        Glide.with(this).load(Uri.parse(videoUri)).into(binding.ivWallpaper)
+        val savedUri = readSavedWallpaperUri()
+        showSavedWallpaper(savedUri)
         BannerAds.loadCount++
+        showResultNativeAd()
+        // Without a wallpaper to show, this is no moment to ask for a rating. shouldRate keeps its
+        // value, so a later result screen can still ask.
+        if (savedUri != null) {
+            promptForRating()
+        }
+    }
+
+    private fun showSavedWallpaper(uri: Uri?) {
+        // Glide treats a null model as a failed load, so the error icon covers both a missing URI
+        // and one whose content can no longer be loaded.
+        Glide.with(this)
+            .load(uri)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(binding.ivWallpaper)
+    }
+
+    private fun showResultNativeAd() {
         val nativeSuccessEnabled = try {
             // The flag is read only after the fetch has completed; before that, or if the read
             // throws, it counts as off.
@@ -59,6 +77,9 @@
             // With the flag off or ads not allowed, the ad container is emptied.
             binding.layout.removeAllViews()
         }
+    }
+
+    private fun promptForRating() {
         // Clearing shouldRate right after the prompt stops later result screens from asking again
         // until it is set back to true, and a stored is_rate of true skips the prompt.
         if (!preferences().getBoolean("is_rate", false) && RateFlags.shouldRate) {
@@ -71,4 +92,16 @@
         binding.ivBack.onClick { goBack() }
         binding.ivHome.onClick { openActivity(MainActivity::class.java, null) }
     }
+
+    // Returns null when the file is missing, unreadable or blank.
+    private fun readSavedWallpaperUri(): Uri? {
+        // The whole file content is read as one string and parsed as the URI, exactly as saved.
+        val savedText = try {
+            openFileInput("video_live_wallpaper_file_path").bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+        return if (savedText.isBlank()) null else Uri.parse(savedText)
+    }
 }
